The parcel check only has the buyer answer after the seller already has, so a refusal might only mean the inquiry was already answered. Also cover a buyer trying first on an unanswered inquiry, and the seller's answer still being accepted after that refusal.

The parcel test posts the seller's inquiry, signs in as the seller and sends the parcel straight away. The buyer's turn comes only afterwards, on the same inquiry. The header comment says the two runs differ only in which member the server sees, but they also differ in the inquiry's state: by the second run it already holds an answer. Ownership and "already answered" are therefore mixed together in the one refusal we check.

Two faulty servers show the gap. Suppose one ignores the member and simply turns away any second answer with the same message. The seller's parcel 512345678901 finishes with RESULT_OK, the buyer's is refused, and the present order is satisfied. With the buyer first, that server accepts the buyer, the toast 없는 문의입니다. never appears, and the wait fails. Suppose another refuses the buyer but marks the inquiry as answered anyway. The present order never notices, because the seller is already done. With the order turned round, the seller's screen does not finish and the test fails there.

I prefer a separate test to swapping the order in the existing one, because a refusal on an inquiry that already has an answer is still worth checking. The new test reuses the parcel steps as they are, so only the sequence of members is new. The refusal has to be awaited before the seller signs in; otherwise the buyer's request might still be in flight when the token changes. I also check that the buyer's screen is not finishing, and that the seller's ends with RESULT_OK rather than just closing.

I limit this to the parcel answer. The refund account and address answers probably share the same ownership rule on the server, but that still has to be checked, and the header should not suggest they get the reversed order too. Its closing sentence needs rewording as well, to say which order the paired runs use and that the parcel is also tried the other way round.

@@ -5,7 +5,9 @@
  * answer screen with that inquiry's SUPPORT_IDX, fills it in as a user would and confirms. Signed
  * in as the seller, the screen finishes with RESULT_OK; signed in as the buyer, the same steps
  * leave the screen open with the server's refusal toast. Signing in only swaps the stored token,
- * so the two runs differ only in which member the server sees.
+ * so on the app's side the two runs differ only in which member the server sees. The seller goes
+ * first in those runs; the parcel is also tried the other way round, with the buyer refused on an
+ * inquiry nobody has answered yet and the seller accepted afterwards.
  */
 package com.milalix.hellomarket.ui.payment;
 
@@ -153,6 +155,22 @@
         ((EditText) input.findViewById(R.id.editDeliveryNumber)).setText("512345678901");
         input.findViewById(R.id.btnConfirm).performClick();
         return input;
+    }
+
+    @Test
+    public void refusedParcelLeavesTheUnansweredInquiryToItsOwner() throws Exception {
+        String supportIdx = sellersInquiry();
+        // The buyer goes first, so the refusal cannot come from the inquiry having an answer already.
+        PaymentTestSupport.signIn(PaymentTestSupport.BUYER);
+        Activity refused = parcel(supportIdx);
+        assertTrue(waitFor(() -> "없는 문의입니다.".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertFalse(refused.isFinishing());
+
+        // The refused attempt must not use up the inquiry: its owner can still answer it.
+        PaymentTestSupport.signIn(PaymentTestSupport.SELLER);
+        Activity sent = parcel(supportIdx);
+        assertTrue(waitFor(sent::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(sent).getResultCode());
     }
 
     @Test
